The login listener cannot rely on the state codes it receives. A cancelled or rejected WeChat authorization and a one-key login with a missing token both report LOGIN_START but never LOGIN_END. A reply without a customer id reports LOGIN_END twice and never a failure. On a successful login, LOGIN_END can arrive before LOGIN_SUCCESS. Screens that show progress between start and end need one dependable order: LOGIN_START, the outcome, then a single LOGIN_END without a message. A reply without a customer id should count as LOGIN_FAIL with its present text, and one WeChat response should be handled only once.

The listener receives an Int state and an optional message, and the comment on LoginState describes the intended order: START first, END from the request's end hook, and the outcome in between. The code keeps that order only when a request is sent and fails in the ordinary way, or when the WeChat SDK refuses the request. The other paths each deviate in their own manner, so a screen that opens a progress indicator on START cannot know that an END will close it.

The WeChat flow shows the first gap. doWxLogin reports LOGIN_START as soon as wxLogin returns, but the branches for -2, for any other error code and for an empty auth code each call the listener once and stop. With errCode -2 the listener gets 0 and then 3, and nothing after that. With the new lines it gets 0, 3 and 6, because those three branches now go through finish, which reports the outcome and then closes the flow.

The one-key functions have the same gap. oneKey and oneKey2 report LOGIN_START before they check their arguments, and the check returns right after LOGIN_FAIL. For oneKey2 with a null token, the present sequence is 0 and then 2 with "获取token失败~". The new sequence adds the closing 6. I keep START ahead of the check, since a caller already receives it today and a missing token is still an attempt that failed.

handleLogin has the opposite problem when customerId is empty. It reports LOGIN_END with "未获取到登录信息~" and returns, and the end hook then reports LOGIN_END again. Parsing a reply such as {} should lead there, so the listener sees 0, then 6 with a message, then 6 with null. No code in that sequence says that the login failed. The new sequence is 0, then 2 with the same message, then 6 with null.

The successful path is subtler. handleLogin reports LOGIN_SUCCESS only from the two callbacks given to WSClient.updateUserInfo, while the request's end hook reports LOGIN_END on its own. updateUserInfo probably makes another network call. If so, the end hook runs first and the listener sees 0, 6, 1. The progress indicator would then vanish while the login is still being completed, which contradicts the comment on LoginState.

Adding the missing LOGIN_END calls one by one would repair the short sequences, but not this ordering. The end hook has to know whether handleLogin has handed the result over to updateUserInfo, and that knowledge belongs to a single login flow. A flag on LoginUtils would be shared by every flow, so an SMS login could disturb a WeChat login that is still waiting. I therefore want a small private object per flow, which holds the listener and two booleans.

That object is LoginAttempt. report passes on an outcome while a request is running, and finish passes on an outcome and closes the flow. requestEnded is what the end hook calls, and it does nothing once awaitUserInfo has been called. The private end method reports LOGIN_END at most once. handleLogin calls awaitUserInfo before updateUserInfo, so the order also holds if a callback runs synchronously: finish closes the flow and the later requestEnded stays silent.

For an ordinary request error I leave the closing to the end hook, as it is now: the error hook only reports LOGIN_FAIL with it.message. I considered dropping the end hook and closing from the error hook instead. That would lose LOGIN_END if a request could end without either of the other hooks, for example after a cancellation. Keeping the hook costs nothing and preserves that safety.

The two updateUserInfo callbacks contain the same three steps, and both report success. I move those steps into completeLogin, so the closing order is stated once. The pending loginCallback still runs first, then the LoginEvent is posted, and then LOGIN_SUCCESS is reported, now followed by LOGIN_END. A failed update of the user info still counts as a successful login, because userId and userData are already set at that point.

A single LOGIN_END per flow also requires that a WeChat response is used once. weiChatCodeListener stays set after use, so a repeated response would send the auth code again and report outcomes on a flow that is already closed. wxCodeHandle now clears the field before it calls the listener, in the same way as loginCallback is handled. When sendReq returns false, doWxLogin clears the field too, since that flow has already reported its failure.

In the same line I pass it.code.orEmpty(). A cancelled authorization probably carries no code, and the listener's second parameter is a non-null String, so a null there could stop the cancel branch from being reached at all. This does not blur any result: an empty string together with errCode 0 already falls into the LOGIN_AUTH_FAIL branch, and the other branches do not read authCode.

oneKey2 currently repeats the same failure block for three supplier cases, and two of the conditions are identical. Since every copy would need the same closing, I reduce them to one check: the carrier is required unless the supplier is ali_login. With token "t", no carrier and supplier "ali_login", the request is still sent with an empty carrier. With the same values and "tencent_login", or any unknown supplier, the flow still fails with the same text.

Callers will notice a few differences, and they are the point of the work. The login screens start the WeChat and one-key flows, and the SMS screens call smsLogin, all with the same listener shape, so their calls still compile. What should be checked is that a screen which closes itself on LOGIN_SUCCESS tolerates a LOGIN_END afterwards. It also needs checking that updateUserInfo always calls one of its two callbacks, because the closing now depends on that. If the user leaves WeChat and no response ever arrives, the flow still stays open, as it does today.

A test should record the pairs that the listener receives. The cases worth pinning down are errCode -2, errCode 0 with an empty code, oneKey with an empty carrier, a reply without customerId, and a success whose user info update ends after the request's end hook. Each should give 0 first, one outcome, and exactly one 6 with a null message at the end. A second call of wxCodeHandle with the same response should produce nothing further.

@@ -31,8 +31,8 @@
 	 */
 	var loginCallback: (() -> Unit)? = null
 	/**
-	 * Set by doWxLogin and called from wxCodeHandle with the SDK errCode and auth code. It stays
-	 * set after use.
+	 * Set by doWxLogin. wxCodeHandle clears it and calls it once with the SDK errCode and auth
+	 * code.
 	 */
 	var weiChatCodeListener: ((Int, String) -> Unit)? = null
 	/**
@@ -89,6 +89,7 @@
 	 * @param loginListener callback
 	 */
 	fun doWxLogin(api: IWXAPI, loginListener: (Int, String?) -> Unit) {
+		val attempt = LoginAttempt(loginListener)
 		// From the SDK, 0 means success and -2 means the user cancelled. Any other code, or a
 		// success with an empty auth code, reports LOGIN_AUTH_FAIL.
 		weiChatCodeListener = { code, authCode ->
@@ -96,20 +97,20 @@
 				0 -> //成功
 					if (!StringUtils.isEmpty(authCode)) {
 						NetworkClient.api().wechatLogin(authCode).get<String>(success = {
-							handleLogin(it, loginListener)
+							handleLogin(it, attempt)
 						}, error = {
-							loginListener(LoginState.LOGIN_FAIL, it.message)
+							attempt.report(LoginState.LOGIN_FAIL, it.message)
 						}, end = {
-							loginListener(LoginState.LOGIN_END, null)
+							attempt.requestEnded()
 						})
 					} else {
-						loginListener(LoginState.LOGIN_AUTH_FAIL, null)
+						attempt.finish(LoginState.LOGIN_AUTH_FAIL)
 					}
 
 				-2 ->  //取消
-					loginListener(LoginState.LOGIN_CANCEL, null)
+					attempt.finish(LoginState.LOGIN_CANCEL)
 				else -> //失败
-					loginListener(LoginState.LOGIN_AUTH_FAIL, null)
+					attempt.finish(LoginState.LOGIN_AUTH_FAIL)
 
 			}
 
@@ -117,10 +118,10 @@
 		val sent = wxLogin(api)
 		// START is reported even when sending failed, so a refused request yields START, AUTH_FAIL
 		// and END in that order.
-		loginListener(LoginState.LOGIN_START, null)
+		attempt.start()
 		if (!sent) {
-			loginListener(LoginState.LOGIN_AUTH_FAIL, null)
-			loginListener(LoginState.LOGIN_END, null)
+			weiChatCodeListener = null
+			attempt.finish(LoginState.LOGIN_AUTH_FAIL)
 		}
 	}
 
@@ -128,13 +129,14 @@
 	 * 短信登录
 	 */
 	fun smsLogin(phone: String, code: String, loginListener: (Int, String?) -> Unit) {
-		loginListener(LoginState.LOGIN_START, null)
+		val attempt = LoginAttempt(loginListener)
+		attempt.start()
 		NetworkClient.api().loginBySms(phone, code).get<String>(success = {
-			handleLogin(it, loginListener)
+			handleLogin(it, attempt)
 		}, error = {
-			loginListener(LoginState.LOGIN_FAIL, it.message)
+			attempt.report(LoginState.LOGIN_FAIL, it.message)
 		}, end = {
-			loginListener(LoginState.LOGIN_END, null)
+			attempt.requestEnded()
 		})
 	}
 
@@ -181,18 +183,19 @@
 	}
 
 	fun oneKey(token: String?, carrier: String?, loginListener: (Int, String?) -> Unit) {
-		loginListener(LoginState.LOGIN_START, null)
-		// A missing token or carrier reports START then FAIL, with no END.
+		val attempt = LoginAttempt(loginListener)
+		attempt.start()
+		// A missing token or carrier reports START, FAIL and END without a request.
 		if (token.isNullOrEmpty() || carrier.isNullOrEmpty()) {
-			loginListener(LoginState.LOGIN_FAIL, "获取token失败~")
+			attempt.finish(LoginState.LOGIN_FAIL, "获取token失败~")
 			return
 		}
 		NetworkClient.api().onKeyLogin(token, carrier).get<String>(success = {
-			handleLogin(it, loginListener)
+			handleLogin(it, attempt)
 		}, error = {
-			loginListener(LoginState.LOGIN_FAIL, it.message)
+			attempt.report(LoginState.LOGIN_FAIL, it.message)
 		}, end = {
-			loginListener(LoginState.LOGIN_END, null)
+			attempt.requestEnded()
 		})
 	}
 
@@ -200,33 +203,22 @@
 	 * supplier: tencent_login 腾讯一键登录, ali_login 阿里一键登录
 	 */
 	fun oneKey2(token: String?, carrier: String?,supplier:String = "tencent_login", loginListener: (Int, String?) -> Unit) {
-		loginListener(LoginState.LOGIN_START, null)
-		// Ali login needs only a token. Tencent and any other supplier value need both token and
-		// carrier. An absent carrier is sent as an empty string.
-		if(supplier == "tencent_login"){
-			if (token.isNullOrEmpty() || carrier.isNullOrEmpty()) {
-				loginListener(LoginState.LOGIN_FAIL, "获取token失败~")
-				return
-			}
-		}else if(supplier == "ali_login"){
-			if (token.isNullOrEmpty() ) {
-				loginListener(LoginState.LOGIN_FAIL, "获取token失败~")
-				return
-			}
-
-		}else{
-			if (token.isNullOrEmpty() || carrier.isNullOrEmpty()) {
-				loginListener(LoginState.LOGIN_FAIL, "获取token失败~")
-				return
-			}
+		val attempt = LoginAttempt(loginListener)
+		attempt.start()
+		// ali_login needs only a token. Any other supplier value needs both token and carrier. An
+		// absent carrier is sent as an empty string.
+		val carrierMissing = supplier != "ali_login" && carrier.isNullOrEmpty()
+		if (token.isNullOrEmpty() || carrierMissing) {
+			attempt.finish(LoginState.LOGIN_FAIL, "获取token失败~")
+			return
 		}
 
 		NetworkClient.api().onKeyLogin(token, carrier.orEmpty(),supplier).get<String>(success = {
-			handleLogin(it, loginListener)
+			handleLogin(it, attempt)
 		}, error = {
-			loginListener(LoginState.LOGIN_FAIL, it.message)
+			attempt.report(LoginState.LOGIN_FAIL, it.message)
 		}, end = {
-			loginListener(LoginState.LOGIN_END, null)
+			attempt.requestEnded()
 		})
 	}
 
@@ -235,38 +227,86 @@
 		// A null response or one that is not an auth response is ignored.
 		resp?.let {
 			if (it is SendAuth.Resp) {
-				weiChatCodeListener?.invoke(it.errCode, it.code)
+				// Cleared before the call, so a repeated response does not log in again.
+				weiChatCodeListener.also { weiChatCodeListener = null }?.invoke(it.errCode, it.code.orEmpty())
 			}
 		}
 	}
 
-	private fun handleLogin(data: String, loginListener: ((Int, String?) -> Unit)? = null) {
+	private fun handleLogin(data: String, attempt: LoginAttempt) {
 		val parse = JUtils.parse<UserInfo>(data)
-		// A reply without a customer id reports LOGIN_END with a message, and nothing is stored.
-		// The request's end hook then reports END again.
+		// A reply without a customer id is a failed login, and nothing is stored. The request's
+		// end hook then reports END.
 		if (StringUtils.isEmpty(parse?.customerId)) {
-			loginListener?.invoke(LoginState.LOGIN_END, "未获取到登录信息~")
+			attempt.report(LoginState.LOGIN_FAIL, "未获取到登录信息~")
 			return
 		}
 		NetConfig.instance?.userId = parse?.customerId ?: ""
 		userData.value = parse
-		WSClient.updateUserInfo({
-			// also() returns the old value after the field is cleared. The callback runs only
-			// once, and a new callback set during it through showLogin is kept. Both
-			// updateUserInfo callbacks do the same three steps.
-			loginCallback.also { loginCallback = null }?.invoke()
-			EventBus.getDefault().post(Bus.LoginEvent(true))
-			loginListener?.invoke(LoginState.LOGIN_SUCCESS, null)
-		}, {
-			loginCallback.also { loginCallback = null }?.invoke()
-			EventBus.getDefault().post(Bus.LoginEvent(true))
-			loginListener?.invoke(LoginState.LOGIN_SUCCESS, null)
-		})
-	}
-
-	/**
-	 * These are the first listener argument. Network flows report START first and END from the
-	 * request's end hook, with SUCCESS, FAIL or AUTH_FAIL in between.
+		// SUCCESS is reported only after the user info update, so END has to wait for it.
+		attempt.awaitUserInfo()
+		WSClient.updateUserInfo({ completeLogin(attempt) }, { completeLogin(attempt) })
+	}
+
+	/**
+	 * Called from both updateUserInfo callbacks. The login counts as successful either way.
+	 */
+	private fun completeLogin(attempt: LoginAttempt) {
+		// also() returns the old value after the field is cleared. The callback runs only
+		// once, and a new callback set during it through showLogin is kept.
+		loginCallback.also { loginCallback = null }?.invoke()
+		EventBus.getDefault().post(Bus.LoginEvent(true))
+		attempt.finish(LoginState.LOGIN_SUCCESS)
+	}
+
+	/**
+	 * Reports one login flow to its listener and makes sure that LOGIN_END is reported only once.
+	 */
+	private class LoginAttempt(private val loginListener: (Int, String?) -> Unit) {
+		private var awaitingUserInfo = false
+		private var ended = false
+
+		fun start() {
+			loginListener(LoginState.LOGIN_START, null)
+		}
+
+		/**
+		 * Reports an outcome while the request is still running. Its end hook closes the flow.
+		 */
+		fun report(state: Int, message: String?) {
+			loginListener(state, message)
+		}
+
+		/**
+		 * Reports an outcome that no end hook follows, and closes the flow.
+		 */
+		fun finish(state: Int, message: String? = null) {
+			report(state, message)
+			end()
+		}
+
+		/**
+		 * From here on finish closes the flow, and the request's end hook no longer does.
+		 */
+		fun awaitUserInfo() {
+			awaitingUserInfo = true
+		}
+
+		fun requestEnded() {
+			if (!awaitingUserInfo) end()
+		}
+
+		private fun end() {
+			if (ended) return
+			ended = true
+			loginListener(LoginState.LOGIN_END, null)
+		}
+	}
+
+	/**
+	 * These are the first listener argument. After START comes the outcome (SUCCESS, FAIL, CANCEL
+	 * or AUTH_FAIL) and then a single END without a message. When the one-key page itself fails,
+	 * AUTH_FAIL is reported alone, without START or END.
 	 */
 	annotation class LoginState {
 		companion object {
